Callers of the communication topology graph have no clean way to ask whether optional parts are present. Checking for edges through the list getter silently creates an empty list, so merely looking changes the object. There is also no way to drop every edge or remove a period once set, except by nulling it through the setter. Callers should be able to test whether edges, an id and a period are present without side effects, and to clear the edges and the period. All existing behaviour and the XML format must stay exactly as they are.

The class binds the ctgType complex type. It has three fields: a list of CommunicationType edges, a required XML ID string, and an optional Double period. Field access is used, so only these three fields take part in marshalling. The accessor methods are plain Java and do not affect the XML.

The weak spot is getCommunication. It lazily assigns a new ArrayList when the field is null and returns the live list. That suits adding edges, but it makes the getter the only way to inspect the edges, and calling it always leaves a list behind. Code that wants to check whether the document carried any communication element has to write getCommunication().isEmpty(). That answers correctly but replaces the null field with an empty list as a side effect. A caller that validates or summarises a graph it has just unmarshalled should not mutate it.

Here is a concrete case. Take a ctg element with id "app1", period "2.5" and no communication child. After unmarshalling, the communication field is null, id is "app1" and period is 2.5. Today a caller who asks getCommunication().isEmpty() gets true, and afterwards the field holds an empty ArrayList. With the new method isSetCommunication(), the caller gets false and the field stays null. The schema fragment in the class comment lists the communication element with maxOccurs="unbounded" and no minOccurs, so at least one edge is expected. This check is therefore useful in practice, because it is how a caller spots a graph that would not validate.

Clearing has the same gap. The only way to empty the edges today is getCommunication().clear(). That keeps the same list object. For the period, setPeriod(null) works, but it does not read as intent. I want to follow the isSet/unset naming that JAXB-bound classes commonly use. People who work with JAXB objects will recognise it, and it gives each optional or list-valued property a small, predictable pair of methods.

For the edges I add isSetCommunication() and unsetCommunication(). isSetCommunication returns true only when the field is non-null and the list is not empty. An empty list marshals to no communication elements, exactly like a null field, so treating both as "not set" matches what ends up in the document. Just as important, a caller who once called getCommunication() and added nothing does not see a false "set". unsetCommunication assigns null to the field rather than clearing the list. The next getCommunication() call then returns a fresh empty list through the existing lazy path, and that path needs no change.

Assigning null has an edge case I must document. Any list reference that a caller obtained earlier from getCommunication() is no longer attached to the object after unsetCommunication. Edges added to that old reference would be lost silently. The getter's javadoc stresses that it returns the live list, so the javadoc of the new method has to state plainly that the old reference is detached. I prefer this over clear(), because clear() would also empty a list the caller may have handed elsewhere on purpose. Dropping the reference leaves that list alone and only cuts the link to this object.

For the period I add isSetPeriod() and unsetPeriod(). The field comment already says that null means no period was given, and these two methods put that convention behind names. Take period="2.5": getPeriod() returns 2.5 and isSetPeriod() returns true. After unsetPeriod(), getPeriod() returns null, isSetPeriod() returns false, and the attribute is omitted on the next marshal, since JAXB writes nothing for a null attribute field.

For the id I add only isSetId(). The attribute is declared with required = true, so an unsetId would only help callers build an invalid document, and I leave it out. isSetId still pays its way. A CtgType built in code with the no-argument constructor has a null id until setId is called. A caller can test that before marshalling instead of finding out from a schema validation error. The javadoc says that a false result means the graph cannot be written as a valid document.

Another approach suggests itself: change getCommunication so it no longer creates the list, or add an overload that takes a flag. I reject both. The getter's contract, that it never returns null and that add goes straight into the object, is exactly what existing callers rely on. The example code refers to CtgType.class, and the document test uses the class through JAXBContext.newInstance(CtgType.class) and by writing an instance. Any change to the getter's return value or to the field annotations could change what they marshal. The new methods only read or null the fields, add no fields and carry no annotations. With field access they stay invisible to the binding, so the XML format is untouched.

The comments need small updates so they stay true and point readers to the new methods. The field comment on communication mentions that isSetCommunication inspects the edges without creating the list. The period field comment names isSetPeriod and unsetPeriod next to the null convention. The getCommunication javadoc gains a paragraph saying that calling it creates the list, and it refers to the two new methods as the side-effect-free check and the way to drop all edges. The existing paragraph explaining why there is no set method stays as it is, because that is still true.

Everything else stays as it is. getId, setId, getPeriod and setPeriod keep their bodies. The collapsed-string adapter and the ID annotation on id are untouched. No imports are needed, because the new methods use only the existing fields and List.isEmpty.

A test should fix several points. A freshly constructed CtgType reports false for all three isSet methods. After getCommunication() alone, isSetCommunication() is still false. After adding one edge it is true, and after unsetCommunication() it is false again, while a previously obtained list reference keeps its contents and is no longer the list that getCommunication() returns. setPeriod(2.5) makes isSetPeriod() true, and unsetPeriod() makes getPeriod() return null. Finally, marshalling an instance before and after these calls should produce the same output as today for the same field values.

@@ -44,6 +44,7 @@
 public class CtgType {
 
     // The list of communication edges. It stays null until accessed when the document has none.
+    // isSetCommunication() tells whether any edge is present without creating the list.
     protected List<CommunicationType> communication;
 
     // Declared as an XML ID: its value must be unique within the document. The adapter collapses
@@ -54,7 +55,8 @@
     @XmlSchemaType(name = "ID")
     protected String id;
 
-    // Optional, so null means no period was given.
+    // Optional, so null means no period was given. isSetPeriod() reports this and unsetPeriod()
+    // clears it.
     @XmlAttribute(name = "period")
     protected Double period;
 
@@ -78,6 +80,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CommunicationType }
+     * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet; use
+     * {@link #isSetCommunication()} to check for edges without that side
+     * effect, and {@link #unsetCommunication()} to drop them all.
      * 
      * 
      */
@@ -90,6 +97,36 @@
     }
 
     /**
+     * Tells whether the communication property holds at least one edge.
+     * 
+     * <p>
+     * Unlike {@link #getCommunication()}, this method never creates the
+     * list, so it can be used to inspect an unmarshalled graph without
+     * changing it. An empty list counts as not set, because it produces no
+     * <CODE>communication</CODE> element when marshalled.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetCommunication() {
+        return (this.communication != null) && (!this.communication.isEmpty());
+    }
+
+    /**
+     * Removes all communication edges.
+     * 
+     * <p>
+     * The list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getCommunication()} is no longer attached to this object and
+     * keeps its contents. The next call to {@link #getCommunication()}
+     * returns a new empty list.
+     * 
+     */
+    public void unsetCommunication() {
+        this.communication = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
@@ -111,6 +148,20 @@
     }
 
     /**
+     * Tells whether the id property has a value.
+     * 
+     * <p>
+     * The schema requires this attribute, so a graph for which this returns
+     * false cannot be written as a valid document.
+     * 
+     * @return true if an id is present
+     * 
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the period property.
      * 
      * @return possible object is {@link Double }
@@ -131,4 +182,23 @@
         this.period = value;
     }
 
+    /**
+     * Tells whether the period property has a value.
+     * 
+     * @return true if a period was given
+     * 
+     */
+    public boolean isSetPeriod() {
+        return (this.period != null);
+    }
+
+    /**
+     * Removes the period, so that {@link #getPeriod()} returns null and the
+     * attribute is left out when the graph is marshalled.
+     * 
+     */
+    public void unsetPeriod() {
+        this.period = null;
+    }
+
 }
